On the owner delete screen, each row can only be picked through its own checkbox, and tapping the id beside it does nothing. Apart from "Select all", picking or clearing a long run of neighbouring rows takes one tap per row, which is slow and easy to get wrong before a bulk delete. A tap anywhere on a row should toggle it, and holding a second row should give every row between the two the same picked or unpicked state as the first. The screen should explain this gesture. Callers should not need to change, and rows must stay locked during a deletion.

Each entry in the list is a Row with a Checkbox and a Text showing the id. Only the Checkbox reacts to input: its onCheckedChange adds the id to picked or removes it. The Row has no click handling and neither does the Text, so most of the width of each entry is dead. The only faster route is the "Select all" button, which clears picked and then adds every loaded id.

That leaves nothing between one row and all rows. Suppose an owner wants to delete forty consecutive items out of a hundred loaded ones. They either tap forty checkboxes, or tap "Select all" and then sixty checkboxes to take the others out again. On a screen whose purpose is bulk deletion, that is the main gap.

The gesture I want is the usual one for long lists. A tap toggles a row and marks it as the start of a range. Holding another row then extends the range to it. I considered a separate "range mode" button in the selection controls, but that adds a mode to enter and leave, and a mode is easy to forget just before deleting things. Dragging over the checkboxes would compete with scrolling in the LazyColumn. Tap and hold needs neither.

The screen therefore has to remember which row was touched last. I store this as rangeAnchor, and I store the id rather than the index. Rows are already keyed by id, and the items list belongs to the caller, who may replace its contents. An index kept across such a replacement would silently point at a different row, whereas an id that is no longer loaded simply isn't found.

Everything else on this screen lives in state that the caller passes in, so I thought about passing the anchor in as well. I decide against it, because a new parameter would break whoever calls this function today, and the anchor has no meaning outside the list. A local remember is enough. I key it on kind, so choosing another filter forgets the anchor, and a hold under "Posts" cannot continue from a row touched under "Everything". The header comment says that the screen renders entirely from caller state, so it needs an exception for this value.

Holding could always mean "pick", but then a range picked by mistake could only be undone row by row. I prefer to copy the state of the anchor: if the anchor is in picked, the range is picked, and otherwise the range is cleared. One gesture then serves both directions, and the result always matches the checkbox the user has just changed.

Take loaded rows a, b, c, d and e with nothing picked. Today, ticking b and then holding the id text of d leaves picked as [b], because the text does not react. With the new behaviour, the tap on b puts b into picked and makes it the anchor. The hold on d finds positions 1 and 3 and adds the missing ids, which gives [b, c, d] and makes d the anchor.

Continuing from there, a tap on c takes it out, so picked is [b, d] and the anchor is c. Holding e now covers c, d and e. Because c is not picked, all three are cleared and picked ends as [b]. Under the present code the same result needs separate taps on the checkboxes of c and d.

Duplicates in picked need care. allSelected compares counts only, so an id that is present twice would distort it, and the delete button would also show too high a number. A range will often overlap rows that are already picked, so setPicked filters out known ids before adding. A single tap goes through the same function, which also covers two fast taps that both arrive before recomposition and both ask for "checked". Clearing a range uses removeAll with a set of ids.

There are a few edge cases around the anchor. If there is none, or its row is no longer loaded, a hold picks just the held row and makes it the anchor, so holding twice also works. Holding the anchor itself changes nothing. A hold above the anchor must work like one below it, so I take the smaller and the larger of the two positions. If the held id itself has disappeared from items by the time the handler runs, extendPick returns without touching picked. "Select all" and "Clear selection" reset the anchor, because after either of them the last touched row is no longer a sensible starting point.

The lock during a deletion has to hold for the new gestures as well. The Checkbox already uses busy == null for enabled, and I pass that same value to the row, where it governs both combinedClickable and the Checkbox. I keep the Checkbox interactive instead of making it decorative, because it carries the checked state for accessibility services. The consequence is that a long press directly on the box probably still acts as a plain toggle, which I find acceptable because the rest of the row takes the hold.

A hold is invisible unless the screen mentions it, so I add one line of text below the selection controls. It has three variants: no usable anchor, a picked anchor, and an anchor that has just been cleared. The last two say in advance whether a hold will select or clear. The line appears only when there are rows and no deletion is running, so during a run the progress bar and its label take that space and no inactive gesture is advertised.

The row becomes its own small composable, OwnerDeleteRow, mainly because combinedClickable may need an opt-in for ExperimentalFoundationApi, depending on the library version, and I want that opt-in to cover only the code that uses it. Placing the click modifier before the padding lets the ripple fill the whole width. The list logic goes into two plain functions without any UI, setPicked and extendPick. Ids are still stored in picked as strings, so whatever reads that list afterwards should not notice a difference beyond more ids arriving at once.

A test should pin down the two sequences above and the same range held upwards, and check that an overlapping range leaves each id in picked exactly once. It should also cover a hold with no anchor, a hold after the anchor's row has left items, and a hold after kind has changed, each of which picks only the held row. A last case should set busyState to a non-null pair and confirm that neither a tap nor a hold on a row alters picked.

@@ -1,6 +1,9 @@
 /*
- * Renders the owner's bulk-delete screen entirely from state that the caller owns and passes in as
- * MutableState and snapshot lists. Rows, labels and button states recompose from those values, and
+ * Renders the owner's bulk-delete screen from state that the caller owns and passes in as
+ * MutableState and snapshot lists. The one exception is the range anchor, the row touched last,
+ * which only matters to the list and is remembered here. Tapping a row toggles it; holding a row
+ * gives every row between it and the anchor the anchor's picked state.
+ * Rows, labels and button states recompose from the caller's values, and
  * user actions write back into them: kind, picked, confirm, and the paging trio of items, cursor
  * and total. The delete buttons only record "all" or "picked" in confirmState and delete nothing
  * themselves. A non-null busyState disables closing, filtering, selection and both delete buttons.
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -50,7 +57,7 @@
 
 /**
  * Content of the owner delete screen: header, kind filter, selection controls,
- * deletion progress, the item list and the delete button.
+ * selection hint, deletion progress, the item list and the delete button.
  */
 @Composable
 internal fun invoke(
@@ -77,6 +84,11 @@
     var cursor by cursorState
     var loading by loadingState
 
+    // Id of the row that was tapped or held last; the next hold extends from it. An id is kept
+    // rather than an index, because the caller may replace the contents of items. Changing the
+    // kind starts again without an anchor.
+    var rangeAnchor by remember(kind) { mutableStateOf<String?>(null) }
+
     // This compares counts only. With 3 loaded items and 3 picked ids it is true, and an empty
     // list is never "all selected", so the toggle then reads "Select all".
     val allSelected = items.isNotEmpty() && picked.size == items.size
@@ -103,7 +115,8 @@
                 )
             }
         }
-        // Kind filter; cannot be changed while a deletion is running.
+        // Kind filter; cannot be changed while a deletion is running. A change also forgets the
+        // range anchor, which is remembered per kind.
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -126,6 +139,8 @@
             // up empty. Otherwise any partial selection is replaced by every loaded id once,
             // without duplicates. allSelected is the value from this composition.
             TextButton(onClick = {
+                // The last touched row is no sensible range start after a change to every row.
+                rangeAnchor = null
                 picked.clear()
                 if (!allSelected) picked.addAll(items.map { it.id })
             }, enabled = items.isNotEmpty() && busy == null) {
@@ -137,6 +152,23 @@
             TextButton(onClick = { confirm = "all" }, enabled = total > 0 && busy == null) {
                 Text("Delete all ($total)")
             }
+        }
+        // Explains the hold gesture and says in advance whether a hold will select or clear.
+        // Hidden while a deletion is running, since rows do not react then.
+        if (items.isNotEmpty() && busy == null) {
+            // Null as well when the anchor's row is no longer loaded.
+            val anchorId = items.find { it.id == rangeAnchor }?.id
+            val hint = when {
+                anchorId == null -> "Tap a row to select it, then hold another to select up to it"
+                anchorId in picked -> "Hold another row to select everything up to it"
+                else -> "Hold another row to clear everything up to it"
+            }
+            Text(
+                hint,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
         // The `all > 0` check avoids dividing by zero. (2, 5) gives 0.4, and (0, 0) gives an empty
         // bar.
@@ -160,18 +192,21 @@
                 val item = items[index]
                 item.id
             } ) { index ->
-                val it = items[index]
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = it.id in picked,
-                        onCheckedChange = { checked -> if (checked) picked.add(it.id) else picked.remove(it.id) },
-                        enabled = busy == null,
-                    )
-                    Text(it.id)
-                }
+                val id = items[index].id
+                OwnerDeleteRow(
+                    id = id,
+                    checked = id in picked,
+                    enabled = busy == null,
+                    onPick = { checked ->
+                        setPicked(picked, listOf(id), checked)
+                        rangeAnchor = id
+                    },
+                    // The held row becomes the anchor, so a further hold continues from it.
+                    onExtend = {
+                        extendPick(items, picked, rangeAnchor, id)
+                        rangeAnchor = id
+                    },
+                )
             }
             // More pages are available: load the next one on demand.
             if (cursor != null) {
@@ -233,3 +268,71 @@
         ) { Text("Delete ${picked.size} selected") }
     }
 }
+
+/**
+ * One row of the list. A tap anywhere on it toggles the row through [onPick], and a long press
+ * calls [onExtend]. Neither does anything while [enabled] is false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OwnerDeleteRow(
+    id: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onPick: (Boolean) -> Unit,
+    onExtend: () -> Unit,
+) {
+    Row(
+        // The click modifier comes before the padding, so the ripple covers the full width.
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                enabled = enabled,
+                onClickLabel = if (checked) "Deselect" else "Select",
+                onLongClickLabel = "Extend to here",
+                onLongClick = onExtend,
+                onClick = { onPick(!checked) },
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Stays interactive, because it carries the checked state for accessibility services.
+        Checkbox(checked = checked, onCheckedChange = onPick, enabled = enabled)
+        Text(id)
+    }
+}
+
+/**
+ * Adds [ids] to [picked] or removes them from it. Ids that are already picked are not added again,
+ * since the selection is counted by its size.
+ */
+private fun setPicked(picked: SnapshotStateList<String>, ids: List<String>, checked: Boolean) {
+    if (checked) {
+        val known = picked.toSet()
+        picked.addAll(ids.filter { it !in known })
+    } else {
+        picked.removeAll(ids.toSet())
+    }
+}
+
+/**
+ * Gives every row from [anchorId] to [targetId], both included and in either direction, the picked
+ * state of the anchor. Without a loaded anchor only the target is picked.
+ */
+private fun extendPick(
+    items: List<OwnerDeleteData.Item>,
+    picked: SnapshotStateList<String>,
+    anchorId: String?,
+    targetId: String,
+) {
+    val target = items.indexOfFirst { it.id == targetId }
+    if (target < 0) return
+    val anchor = items.indexOfFirst { it.id == anchorId }
+    if (anchor < 0) {
+        setPicked(picked, listOf(targetId), checked = true)
+        return
+    }
+    // For example, anchor 3 and target 1 cover the rows 1, 2 and 3.
+    val range = items.slice(minOf(anchor, target)..maxOf(anchor, target)).map { it.id }
+    setPicked(picked, range, checked = items[anchor].id in picked)
+}
